The welcome guide loads all its full-screen images while the screen is being set up, and a single image that fails to load, for instance because memory is short, takes the whole screen down before the user can reach the app. A bad image should cost only its own page, with a warning in the log saying which one. The remaining pages must still be reported under their own event names, and the start button must be reachable even if one page is left. With no page left, the guide should count as finished and the main screen should open, without the "StartUse" event.

The weak point is the loop in setupPages. It inflates a view for every entry of guideImages and calls setImageResource on each in turn, with nothing around that call. Decoding happens right there, so the bitmaps of all the pages are held at once. If one doesn't fit in the heap, an OutOfMemoryError leaves the loop, and setupPages never gets as far as wiring the button. IS_FIRST_ENTER is written only in the button's click handler, so a user who crashes here has not passed the guide and probably meets the same screen again at the next start.

Two failures are worth catching: OutOfMemoryError, and Resources.NotFoundException, which the platform raises when a drawable can't be found or decoded. I don't want to catch Throwable or RuntimeException, because a broken layout or a missing iv_welcome is a programming error and should stay loud. Some ImageView implementations swallow a missing resource themselves and leave the view empty. That case doesn't crash today, and I leave it as it is. Catching an OutOfMemoryError is usually dubious, but here the failed allocation is one large bitmap, the half-built view is dropped straight away, and carrying on needs very little memory.

The alternative is to decode lazily in the adapter, which would lower the peak. That changes how pages are built and reused, and a failure would then surface in the middle of a swipe, when the page count has already been announced. Leaving a page out before the pager ever sees the list is simpler, since the count is settled from the start. Keeping a blank page instead would avoid renumbering, but an empty full-screen page looks like a fault to the user.

Leaving pages out has a consequence for tracking. onPageSelected compares the pager position with 0, 1, 2 and 3 to choose the event name, which is only right while position and image index agree. Suppose the second image fails. Today the error escapes and nothing is shown. With the page merely skipped, position 1 would hold the third image yet send WelcomeTwoShowPage. So I keep a list, pageImages, filled in step with pageViews, holding the index into guideImages for each page. In this example it contains 0, 2, 3, and position 1 looks up 2 and sends WelcomeThreeShowPage. When everything loads the list is 0, 1, 2, 3, so position 2 still gives WelcomeThreeShowPage exactly as now.

The button needs care as well. Its visibility is switched inside onPageSelected, and ViewPager does not call that for the page it starts on. With several pages the user swipes and the callback runs. With exactly one page there is never a swipe, so if the layout starts the button hidden, which it probably does, the user would be stuck on the guide. Making the button visible when pageViews has size 1 closes that gap.

If no image loads, an empty pager is no use to anyone, so the guide should simply hand over. The click handler already has the right sequence: store the flag, clear the fullscreen flag, start MainActivity, finish. I move that into leaveGuide and call it from both places, so the stored state is the same as after a normal exit. The price is that a user who hit a brief memory shortage doesn't get the guide again, which I accept over opening a guide that may fail at every start. StartUse stays in the click handler after the shared call, because it records a press of the button and nobody pressed it here.

The warning names the image by its place, for example "Guide image 2 of 4 could not be loaded, its page is left out", and passes the exception along so the cause isn't lost. The comment on guideImages and the one at the top of the file both promise a page for every image, so they have to be adjusted too.

An existing Robolectric test already builds this activity through setup(), and with loadable images it should take the same path as before. New tests should make one image fail and check that three pages remain with the right event names, that a single surviving page shows the button, and that with none left MainActivity is started, IS_FIRST_ENTER is true, the activity is finishing and StartUse is not sent.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable four-page welcome guide, with a moving page indicator and a start button on
- * the last page. setupPages inflates one page per guide image up front and hands the list to an
+ * the last page. setupPages inflates one page per loadable image up front and hands the list to an
  * adapter that adds and removes those same views. It also listens to page changes to move the
  * indicator, toggle the button and track each page shown. The button stores a flag through
  * SpUtils, opens MainActivity and closes the guide.
@@ -8,8 +8,10 @@
 package com.obraren.jdd.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,11 +43,15 @@
     FrameLayout mFrameLayout;
 
     /**
-     * One page is created per entry, so adding an image adds a page, while onPageSelected tracks
-     * only positions 0 to 3.
+     * One page is created per entry whose image can be loaded, so adding an image adds a page,
+     * while onPageSelected tracks only entries 0 to 3.
      */
     private final int[] guideImages = new int[]{R.mipmap.bg_welcome_1, R.mipmap.bg_welcome_2, R.mipmap.bg_welcome_3, R.mipmap.bg_welcome_4,};
     private final List<View> pageViews = new ArrayList<>();
+    /**
+     * For each page in pageViews, the index in guideImages of the image it shows.
+     */
+    private final List<Integer> pageImages = new ArrayList<>();
     /**
      * The distance in pixels the indicator moves per page, taken as the first value that
      * DpConverter.measureView returns for mFrameLayout.
@@ -68,25 +74,44 @@
         setupPages();
     }
 
+    private void leaveGuide() {
+        // Stores "IS_FIRST_ENTER" as true before leaving. This key is separate from
+        // "key_isfirst" used by FirstLaunchPermissionHelper.
+        SpUtils.putBoolean("IS_FIRST_ENTER", true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void setupPages() {
         pageWidth = DpConverter.measureView(mFrameLayout)[0];
-        for (int guideImage : guideImages) {
+        for (int i = 0; i < guideImages.length; i++) {
             // Inflated with no parent; the adapter attaches each view to the pager when its page
             // is instantiated.
             View inflate = getLayoutInflater().inflate(R.layout.item_welcome, null);
             ImageView imageView = inflate.findViewById(R.id.iv_welcome);
-            imageView.setImageResource(guideImage);
+            try {
+                imageView.setImageResource(guideImages[i]);
+            } catch (OutOfMemoryError | Resources.NotFoundException e) {
+                Log.w("WelcomeGuideActivity", "Guide image " + (i + 1) + " of " + guideImages.length
+                        + " could not be loaded, its page is left out", e);
+                continue;
+            }
             pageViews.add(inflate);
+            pageImages.add(i);
+        }
+        if (pageViews.isEmpty()) {
+            leaveGuide();
+            return;
+        }
+        if (pageViews.size() == 1) {
+            // A single page is never swiped, so onPageSelected would not show the button.
+            mBtn.setVisibility(View.VISIBLE);
         }
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores "IS_FIRST_ENTER" as true before leaving. This key is separate from
-                // "key_isfirst" used by FirstLaunchPermissionHelper.
-                SpUtils.putBoolean("IS_FIRST_ENTER", true);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
-                finish();
+                leaveGuide();
                 trackEvent("StartUse");
 
             }
@@ -114,13 +139,15 @@
                     mBtn.setVisibility(View.GONE);
                 }
 
-                if (position == 0) {
+                // Tracked by image, since positions shift when a page was left out.
+                int image = pageImages.get(position);
+                if (image == 0) {
                     trackEvent("WelcomeOneShowPage");
-                } else if (1 == position) {
+                } else if (1 == image) {
                     trackEvent("WelcomeTwoShowPage");
-                } else if (2 == position) {
+                } else if (2 == image) {
                     trackEvent("WelcomeThreeShowPage");
-                } else if (3 == position) {
+                } else if (3 == image) {
                     trackEvent("WelcomeFourShowPage");
                 }
             }
